Reading a running-task record fails when the stored current priority comes back from value conversion as a number that is not an `Integer`, such as a `Long` or a whole-valued `Double`. The value is a perfectly good priority, but the reader throws ClassCastException. The reader should accept any whole number that fits in an int. Fractional or out-of-range values should still be rejected.

`getCurrentPriority` takes slot 2 of the instance's value list, runs it through `convertedStepValue`, and casts the result straight to `Integer`. Its comment says so: anything the converter gives back that is not an `Integer` throws ClassCastException. That is fine only if the converter always picks `Integer` for an integer slot. Converters for this kind of data probably often produce `Long` for integers, or `Double` when the number was written with a decimal point. A priority of 3 that arrives as a `Long` or as `3.0` is semantically right, yet loading the whole `Running_Task_Type` fails on it. That happens because `initializeCoreObject` calls this getter unconditionally.

One option is to widen only the declared return type, but callers such as `setCurrentPriority` expect an `Integer`, so that would push the problem outward. Another is to call `intValue()` on any `Number`. That silently truncates 2.5 to 2 and wraps large longs, and a priority that quietly changes value is worse than an exception. So I normalise the converted object in one small private helper. The getter stays a thin slot reader like its two siblings, and the conversion rule sits in one place.

The helper keeps every case that works today unchanged. A `null` still comes back as `null`, and an `Integer` comes back as the same object. For any other `Number`, it takes `longValue()`. It accepts the value only if `doubleValue()` equals that long, which rules out fractions and NaN, and the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A rejected number throws ClassCastException with a message naming the value. That keeps the exception type callers already see, just more descriptive. Anything that is not a `Number`, such as a string, still falls through to the plain `(Integer)` cast, so it fails exactly as before. A list shorter than three values still throws IndexOutOfBoundsException from `values.get(2)`.

Some examples. Today a converted `Long` 5 throws ClassCastException; with the change it yields `Integer` 5. A `Double` 3.0 now yields 3. A `Double` 2.5 threw before and still throws, now with a message saying 2.5 is not an integer value. A `Long` of 10000000000 is outside the int range and is still rejected. The writer in `genericInstance` is untouched. It still appends `obj.getCurrentPriority()` as an `Integer` after the core and the task, so the stored layout of core, task, priority does not move.

The comment inside `getCurrentPriority` has to describe the new acceptance rule instead of the strict cast. A test should pin down each of these cases: `Integer`, `Long` in range, integral `Double`, fractional `Double`, a long just past `Integer.MAX_VALUE`, `null` and a non-numeric value. Each one should pass through the getter via a `StepInternalRepresentation` whose third value converts to it.

@@ -46,10 +46,11 @@
             throws Exception {
         ArrayList<StepValue> values = si.getValues();
         StepValue stepVal = values.get(2);
-        // The cast expects the converter to give an Integer for slot 2; any other type throws
+        // The converter may give any Number for slot 2; whole values that fit in an int are
+        // accepted, fractional or out-of-range numbers and non-numbers throw
         // ClassCastException, and a list shorter than three values throws
         // IndexOutOfBoundsException.
-        return (Integer) convertedStepValue(repo, stepVal);
+        return toPriority(convertedStepValue(repo, stepVal));
     }
 
     public void initializeCoreObject(StepCoreRepository repo, StepCoreObject coreObj, StepGenericInstance si)
@@ -73,4 +74,21 @@
         si.add(stepValueOf(crepo, obj.getCurrentPriority()));
         return si;
     }
+
+    private static Integer toPriority(Object value) {
+        // Integer and null pass through unchanged; other Numbers are narrowed only when the
+        // value is whole and within int range, so no priority is silently truncated.
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number num = (Number) value;
+            long whole = num.longValue();
+            if (num.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            throw new ClassCastException("current priority " + value + " is not an integer value");
+        }
+        return (Integer) value;
+    }
 }
